The two spinners on the contact form each get their own anonymous selection listener, and the two copies are nearly identical. Each keeps a "first time" flag so that the event from the initial layout does not move focus, and later selections hop to the next input. The only difference is which field receives focus. The duplication makes the skip-the-first-event trick easy to break in one copy but not the other, and the two copies already declare their callbacks inconsistently. I want this focus hop written once and reused by both spinners, with exactly the same behaviour as today.

Today setSpinnerNextFields builds two anonymous AdapterView.OnItemSelectedListener instances. Each holds a private boolean firstTime that starts true. The first onItemSelected call only flips the flag. Every later call requests focus on a fixed field: firstName for the title spinner, details for the reason spinner. Both also have an empty onNothingSelected. Apart from the target field, the two bodies are identical, token for token.

The reason for the flag is stated in the comment above the first listener. A spinner reports its initial selection during layout, and that event does not come from the user. Without the flag, the form would jump focus to the first name as soon as it appears. That rule is the real behaviour here, and it is currently written twice, inline, with no name. Anyone changing how the initial event is detected has to change both copies the same way. The copies are already inconsistent in small ways: in each, onItemSelected has no @Override annotation, while onNothingSelected has one. That kind of drift is what duplication invites.

I want a single named listener that takes the field to focus as a constructor argument. Then setSpinnerNextFields becomes two lines: the title spinner hands it firstName, and the reason spinner hands it details. The explanation of why the first event is skipped moves into the class's Javadoc, next to the logic it describes. The comment about letting the user keep typing without touching the next input stays beside the requestFocus call.

I make it a private static nested class. It needs nothing from the fragment beyond the target view, and being static it cannot quietly hold a reference to the fragment. The view is passed in and stored in a final field. The flag stays a plain per-instance boolean. I rename it initialSelectionSeen so the condition reads positively: if the initial selection has already been seen, move focus, otherwise record that it has now been seen. That inverts the if/else order of the current bodies but not the result. The first call still does nothing visible, and every later call still requests focus.

I considered a few other approaches and rejected them. One is to compare the reported position with the spinner's selection at the time the listener is attached. That would change behaviour in cases where the initial layout reports a different position, or where no initial event arrives at all. Another is to call setSelection with animation off before attaching the listener. That depends on framework timing that the current code deliberately avoids. A third is to drop the flag and check whether the call happens during layout. That is fragile too. This task is about replacing a clumsy idiom, not about redefining which events count as user actions. So the counting rule stays exactly as it is, one swallowed event per listener instance.

Each spinner still gets its own instance, so the two flags stay independent, just as the two anonymous objects each had their own firstTime. If setSpinnerNextFields runs again, it creates fresh listeners with the flag reset, which is what constructing new anonymous classes did before. onNothingSelected stays empty and does not touch the flag, which matches today's behaviour.

Take the title spinner as a first example. Layout delivers onItemSelected with position 0. Under the current lines firstTime goes from true to false and focus stays put. Under the new lines initialSelectionSeen goes from false to true and focus stays put. The user then picks position 2, for example a different title. Both versions call firstName.requestFocus().

For the reason spinner the pattern is the same but with a different target. The first event from layout is ignored, and a user choice of any item then focuses details. Focus never goes to firstName from this spinner, because the target is fixed at construction. Before, it was fixed in the anonymous body.

Nothing else has to change. The new class uses only AdapterView and View, and both are already imported. The fragment's public surface is untouched: newInstance, inject and the network and editor callbacks keep their signatures. The injector and the activity that create this fragment are unaffected. The listener is private, so no other code can come to depend on it. The comments in setSpinnerNextFields are reduced to one line that says which spinner hops to which field. The explanation of the skipped first event lives on the class, so no comment is left describing code that has moved.

A test should pin down the counting rule directly. Construct the listener with a focusable view, call onItemSelected once, and assert that the view did not gain focus. Call it a second time and assert that it did. A third call should still request focus, proving that only the first event is swallowed. A separate test should build two instances, feed the first event to one, and check that the other still swallows its own first event, so the flags are not shared. Finally, calling onNothingSelected between selections should neither move focus nor reset the skip.

@@ -166,31 +166,9 @@
     }
 
     private void setSpinnerNextFields() {
-        // The first selection event comes from the initial layout, not from the user
-        title.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            private boolean firstTime = true;
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (firstTime) {
-                    firstTime = false;
-                } else {
-                    // Later selections move focus to the next input, so the user can keep typing
-                    // without touching it.
-                    firstName.requestFocus();
-                }
-            }
-            @Override public void onNothingSelected(AdapterView<?> parent) {}
-        });
-        reason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            private boolean firstTime = true;
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (firstTime) {
-                    firstTime = false;
-                } else {
-                    details.requestFocus();
-                }
-            }
-            @Override public void onNothingSelected(AdapterView<?> parent) {}
-        });
+        // Picking a title hops to the first name, and picking a reason hops to the details.
+        title.setOnItemSelectedListener(new FocusOnUserSelectionListener(firstName));
+        reason.setOnItemSelectedListener(new FocusOnUserSelectionListener(details));
     }
 
     private void setEditorActionListener() {
@@ -372,4 +350,32 @@
         // Returning false leaves the event unconsumed, so the default editor handling still runs.
         return false;
     }
+
+    /**
+     * Moves focus to the given field when the user picks an item. The first selection event comes
+     * from the spinner's initial layout, not from the user, so it is ignored.
+     */
+    private static class FocusOnUserSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private final View nextField;
+        private boolean initialSelectionSeen = false;
+
+        FocusOnUserSelectionListener(View nextField) {
+            this.nextField = nextField;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (initialSelectionSeen) {
+                // Later selections move focus to the next input, so the user can keep typing
+                // without touching it.
+                nextField.requestFocus();
+            } else {
+                initialSelectionSeen = true;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {}
+    }
 }
